Saving Redstone Mode's choices overwrites the only copy in place, so a save that fails partway, say on a full disk, leaves a cut-off redstone-mode.json and loses the earlier choices too. A failed save should leave the previously saved file intact.

save() hands the real settings path straight to Files.writeString. With no open options, that call truncates an existing file and then fills it again. Between those two moments the previous choices are gone from disk and the new ones are not yet complete. If the write throws there, the catch block swallows the exception as best effort, and nothing tells the player that the file is now damaged. The next start then probably cannot parse it and goes back to defaults. Menus, the HUD, tool settings and the timeline all call save(), so the window opens often.

Take a settings text of 600 bytes and a disk that fills up after 200. At present redstone-mode.json ends up as the first 200 bytes of the new JSON, and the old content is lost. If the text goes to redstone-mode.json.tmp first, the 200 bytes land there, the exception skips the move, and redstone-mode.json still holds the last complete save. When all 600 bytes fit, the move puts them in place and the result is the same JSON as today.

Keeping a backup and restoring it on load would also work, but it needs loading to know about a second file. Writing beside the target keeps the remedy inside save(). The sibling sits in the same folder, so an atomic move is normally possible. Where the file system refuses one, I catch AtomicMoveNotSupportedException and fall back to a replacing move, which still starts only after the full text is written. The signature, the swallowed failures and the get() call that prevents writing null all stay.

Some side effects are worth knowing. A failed save can leave a .tmp file behind, which the next save overwrites. A redstone-mode.json that is a symbolic link gets replaced by a regular file. I don't force the data to the device, so a power cut is only partly covered. A test should save over an existing file and find the new JSON with no .tmp left. It should also make the temporary path unwritable, for instance by putting a directory there, and check that the old file is unchanged byte for byte.

@@ -4,8 +4,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -80,13 +82,23 @@
         return data;
     }
 
-    /** Writes the current choices to the config folder. */
+    /**
+     * Writes the current choices to the config folder. The text goes to a sibling file first,
+     * so a write that fails halfway leaves the previous redstone-mode.json intact.
+     */
     public static synchronized void save() {
         try {
-            Files.createDirectories(file().getParent());
+            Path target = file();
+            Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+            Files.createDirectories(target.getParent());
             // get() is called first so save() never writes null, even if nothing was loaded
             // before.
-            Files.writeString(file(), GSON.toJson(get()), StandardCharsets.UTF_8);
+            Files.writeString(temp, GSON.toJson(get()), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception ignored) {
             // saving is best effort
         }
